When a wait in the shared test base class runs out, the test fails with only "timed out". The message does not say what the test was waiting for, or what the app was doing instead. A login that never gets its answer, a device screen that never gets its title and a list that never gets its adapter all look the same. A timed-out wait should say what was awaited and describe the app's state at that moment: its dialog, the screens the test started and their texts. Existing tests must keep working as written.

`waitUntil` polls a block every 10 ms for up to 15 seconds, idling the main looper each time round. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the app. The cause is simple: the function receives only a block that returns a Boolean, so it has no words for the goal, and it does not look at the app before it gives up.

The helpers in this class lose information that they already have. `openDevice` knows the device id and waits for the title to match the server's name, while `rows` knows which list it is waiting on. `logIn` has a second bare spot: after the answer arrives, `check(ok == true)` fails with Kotlin's standard "Check failed.", which does not mention a login either. These helpers probably run near the start of many tests, so one broken server answer can produce a row of identical failures.

I give `waitUntil` a first parameter, `what`, with a default value, and leave the block as the last parameter. The tests call it with nothing but a trailing block, as in the wait for a dialog message or for the next started activity, and those calls compile unchanged. They also gain the description of the app, since that part does not depend on `what`. A required description would give better messages, but it would force changes in every test that waits.

To describe the screens, the base class has to know them. Asking Robolectric for whatever activity is current is an option, but `start` already creates the screens, so it can record each one in a list. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. An activity that a test builds without `start` does not appear in the report. I accept that, because the report is an aid and not a check.

For each recorded screen I want the class name, the title, whether it is finishing, the activity it has asked to start, and its texts. The title matters most for `openDevice`, because it is the very value being compared. The pending start matters because a screen can send the user elsewhere without completing its own loading. Here I have to use `peekNextStartedActivity`: reading `nextStartedActivity` takes the intent off Robolectric's queue, and a description should not alter the state it describes.

Collecting the texts needs the same walk through the view tree that `shows` performs in its local `find`. Instead of writing that walk twice, I move it into a helper that returns all text views under a view, and `shows` then asks whether any of them has the wanted text. The answer is the same as today. `find` tests a `TextView` for its text and a `ViewGroup` for its children, and no view is both, so handling them as separate branches loses nothing. The one difference is that the tree is walked to the end instead of stopping at the first match, which is negligible for a single screen.

`shows` ignores visibility, and I keep it that way because tests assert on its result in both directions. In the report, however, a hidden error label listed next to visible text would mislead the reader, so I mark texts whose view is not shown as "(hidden)". Blank texts are left out, since empty labels would only add noise. The dialog line uses `dialogMessage()`, which returns the message of the latest alert dialog even if that dialog has since been dismissed. The line is therefore worded as the latest dialog message, not as an open dialog.

Take `openDevice(5)` when the server's answer never arrives. Today the failure reads "timed out". With the new lines it begins "timed out waiting for the name of device 5 as the title". A line "latest dialog message: none" follows if there was no dialog, and then a line for `DeviceActivity` with its actual title, "open" and "asked to start: nothing", and finally the texts on that screen. If the cause is an error dialog instead, its message stands in the second line, and the reader has the answer without a debugger.

For `rows` with `R.id.rv_events`, a raw id would print as a meaningless integer. I therefore resolve it with `getResourceEntryName`, so the message says "an adapter in rv_events". That call runs on every use of `rows`, not only on failure, but it is cheap, and the ids that tests pass come from `R.id`, so the lookup succeeds. The description of the app, by contrast, is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

The deadline, the polling interval and the exception type stay as they are, and the message still begins with "timed out". The existing tests exercise the success path and both outcomes of `shows`. A direct test of the report would have to sit through the full 15 seconds with a block that always returns false. If someone writes one, it should pin that the message contains the given description and a started screen's title, and that the pending intent can still be read afterwards.

@@ -27,6 +27,9 @@
     lateinit var api: AlarmApi
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens that this test has started, for the message of a wait that times out. */
+    private val screens = mutableListOf<AppCompatActivity>()
+
     @Before
     fun startApi() {
         api = AlarmApi(0)
@@ -36,11 +39,14 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Runs the main looper, where the app's server answers arrive, until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the app's server answers arrive, until [done] holds.
+     * If that takes too long, fails with [what] was awaited and what the app shows instead.
+     */
+    fun waitUntil(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeApp()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -51,17 +57,18 @@
         api.setFechaPago(paidUntil)
         var ok: Boolean? = null
         Intervigia(app).auth(AlarmApi.EMAIL, AlarmApi.PASSWORD) { ok = it }
-        waitUntil { ok != null }
-        check(ok == true)
+        waitUntil("the answer to the login") { ok != null }
+        check(ok == true) { "the login failed" }
     }
 
+    /** Brings up a screen of [type], and remembers it for the message of a wait that times out. */
     fun <T : AppCompatActivity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** The device screen for [id], once it shows the device from the server. */
     fun openDevice(id: Int): DeviceActivity {
         val device = start(DeviceActivity::class.java, Intent(app, DeviceActivity::class.java).putExtra("id", id))
-        waitUntil { device.title == api.device(id, "nombre") }
+        waitUntil("the name of device $id as the title") { device.title == api.device(id, "nombre") }
         return device
     }
 
@@ -71,7 +78,7 @@
     /** The rows that [id]'s list shows once its adapter is set, laid out as on a screen. */
     fun rows(activity: android.app.Activity, id: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(id)
-        waitUntil { list.adapter != null }
+        waitUntil("an adapter in ${activity.resources.getResourceEntryName(id)}") { list.adapter != null }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
@@ -82,11 +89,33 @@
 
     fun icon(row: View, id: Int): Int = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The text views at or below [view], in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Whether a view of [activity] shows [text], as a Snackbar does. */
-    fun shows(activity: android.app.Activity, text: String): Boolean {
-        fun find(v: View): Boolean = v is TextView && v.text.toString() == text ||
-            v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) }
-        return find(activity.window.decorView)
+    fun shows(activity: android.app.Activity, text: String): Boolean =
+        textViews(activity.window.decorView).any { it.text.toString() == text }
+
+    /** The latest dialog and every started screen, as lines for a failure message. */
+    private fun describeApp(): String {
+        val lines = mutableListOf("latest dialog message: ${dialogMessage() ?: "none"}")
+        if (screens.isEmpty()) lines += "no screen started"
+        screens.forEach { lines += describeScreen(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** The state and the texts of [screen]. Only peeks at the activity it asked for, which [nextStarted] takes. */
+    private fun describeScreen(screen: AppCompatActivity): List<String> {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val next = shadowOf(screen).peekNextStartedActivity() ?: "nothing"
+        val texts = textViews(screen.window.decorView)
+            .filter { it.text.isNotBlank() }
+            .map { "    \"${it.text}\"" + (if (it.isShown) "" else " (hidden)") }
+        return listOf("${screen.javaClass.simpleName}: title \"${screen.title}\", $state, asked to start: $next") + texts
     }
 
     fun dialogMessage(): String? =
